Make the market tab titles and their ViewPager stay on the same tab in both directions. Today a title tap moves the pager, but swiping the pager leaves the underline on the old title unless the owning screen relays the page change itself. A pager handed over after the start tab has been applied, or given a new adapter later, also stays on its own page while another title is underlined. Titles should follow the pager's page, and a late or re-adapted pager should open on the selected title. Screens that already relay page changes must keep working.

The class promises to keep the titles and an optional pager on the same index, but the present code only keeps that promise in one direction. clickTab selects the title and then, if a pager is present, calls setCurrentItem on it with smooth scrolling. Nothing runs the other way: setViewPager is a bare assignment to mViewPager, so the handler never hears about a swipe. The underline moves with the pager only if the owner listens to the pager and calls the public setCurrentItem itself, which some owners probably do.

The second hole is timing. The constructor posts a single clickTab for the start index, and the header comment admits that setViewPager has to be called before that run for the pager to follow. A pager that arrives later is stored and then left where it is. A screen that builds its pages after loading data can therefore show one title underlined above a different page, and only a later tap brings the two together.

An adapter change produces the same mismatch. ViewPager ignores setCurrentItem while it has no adapter, so a pager attached in time but filled after the posted run misses the start tab as well. When an adapter is replaced, ViewPager goes back to its first page without reporting a page change, so listening for pages alone would not notice. I need both a page listener and an adapter listener, and both types come with the ViewPager class that is already imported.

Two pieces of state make this possible. The handler has to know which title is selected, and I would rather record it here than assume that the helper can tell me. The constructor seeds the record with the already corrected start index, and setCurrentItem updates it after the helper accepts the position. I record only positions inside the title range, because an out-of-range value could otherwise send a late pager to a page nobody chose. The other piece is a flag saying the posted start run has happened, since before that point the posted clickTab is still going to position the pager.

The flag also protects existing behaviour. If setViewPager moved the pager at once during setup, it would do early what the posted run does anyway, and owners could see page callbacks sooner than they do now. Waiting keeps the usual order for a pager attached during construction: setViewPager does not move it, and the posted run does. Only after the start tab has been applied does attaching or re-adapting move the pager, and then without animation, because it is an initial placement and not a user's navigation.

The obvious worry with two-way sync is a feedback loop. A tap selects the title and then moves the pager, and the pager answers with onPageSelected for that same index. By then the recorded index already equals the position, so the page handler returns immediately. In the other direction a swipe updates only the titles through setCurrentItem and never commands the pager. An owner that still relays page changes merely selects the same title again, so it needs no change. HSHKTitleHandler and MarketTitleHandler override initTitles, and its signature stays as it is.

Take three titles with start index 0 and a pager attached during setup. If the user swipes to page 2, the present code has nothing registered on the pager, so the titles stay on 0 without help from the owner. With the new listener, position 2 differs from the recorded 0 and lies below mSize, which is 3, so title 2 is selected and recorded. If the owner relays the same swipe as well, the result is still 2.

Now take three titles with start index 1 and a fresh three-page pager attached after the posted run. At present setViewPager stores it and it remains on page 0 under title 1. With the change it is moved to page 1 straight away. If that pager later gets another three-page adapter while title 2 is selected, ViewPager falls back to page 0 and the adapter callback puts it on page 2 again.

Replacing the pager matters too. The old one must lose both listeners, or its swipes would keep moving titles that now belong to another pager; passing null should detach in the same way. Handing over the same pager twice should do nothing, so listeners do not pile up. If the pager has more pages than there are titles, an extra page leaves the current title alone. If it has fewer, ViewPager clamps a request to its last page, and any page change that follows moves the underline to that page. An adapter that starts empty and is filled later fires no adapter change, so that case still waits for a tap or swipe.

A test should pin down a swipe selecting the matching title, a late pager opening on the selected tab, and a replacement adapter returning to it. It should also check that a replaced pager no longer affects the titles, that a page beyond the last title changes nothing, and that attaching before the posted run leaves the pager unmoved until that run. The header comment must change as well, since its rule about calling setViewPager early no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of underlined tab titles and an optional ViewPager on the same index. The
  * constructor gets the titles from the subclass, routes title clicks through clickTab, and posts
- * one clickTab for the start index. For the pager to follow the start tab, setViewPager must be
- * called before that posted run.
+ * one clickTab for the start index. The titles follow the page changes of an attached pager. A
+ * pager that is attached, or gets a new adapter, after that posted run is moved to the selected
+ * title.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -29,6 +30,22 @@
     protected LinearLayout mMenuLayout;
     Context mContext;
     protected int mSize;
+    // Index of the selected title, kept so that a late pager can be moved to it.
+    private int mCurrentIndex;
+    // False until the posted run for the start index; that run positions the pager itself.
+    private boolean mStartTabApplied;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    followPage(position);
+                }
+            };
+
+    // A new adapter puts the pager back on its first page without reporting a page change.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> alignPager();
 
     /**
      * initTitles runs inside this constructor, so subclass fields are not yet assigned when it is
@@ -47,12 +64,26 @@
                 (v, item, position)->clickTab(position));
         initUnderlineHelper(mUnderlineHelper);
         mUnderlineHelper.setCurrentItem(initialIndex);
+        mCurrentIndex = initialIndex;
 
         final int initialIndexFinal = initialIndex;
-        itemView.post(() -> clickTab(initialIndexFinal));
+        itemView.post(() -> {
+            mStartTabApplied = true;
+            clickTab(initialIndexFinal);
+        });
 
         mMenuLayout = itemView.findViewById(R.id.menu_layout_id);
         mSize = mUnderlineHelper.size();
+    }
+
+    /**
+     * Selects the title of the pager's new page. A page without a title changes nothing.
+     */
+    private void followPage(int position) {
+        if (position == mCurrentIndex || position >= mSize) {
+            return;
+        }
+        setCurrentItem(position);
     }
 
     private void clickTab(int position) {
@@ -64,6 +95,7 @@
         // cannot crash the click.
         try {
             setCurrentItem(position);
+            // The pager reports this same index back, and followPage ignores it.
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(position, true);
             }
@@ -74,10 +106,34 @@
 
     public final void setCurrentItem(int position) {
         mUnderlineHelper.setCurrentItem(position);
+        if (position >= 0 && position < mSize) {
+            mCurrentIndex = position;
+        }
     }
 
+    /**
+     * Attaches the pager and lets go of the previous one; null only detaches.
+     */
     public final void setViewPager(ViewPager viewPager) {
+        if (viewPager == mViewPager) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            alignPager();
+        }
+    }
+
+    private void alignPager() {
+        if (mStartTabApplied && mViewPager != null && mCurrentIndex < mSize) {
+            mViewPager.setCurrentItem(mCurrentIndex, false);
+        }
     }
 
     /**
